Writing the error of this message by its numeric id changes the field without telling anyone, while the typed setter announces the same change to property listeners. Code that fills the message generically therefore leaves listeners with a stale error. A write by id should be announced just as a typed write is. The id-based methods are also hard to follow and easy to break: they branch on the last digit, fall through between cases and repeat raw numbers. Make them plain to read, with the same ids and the same results for every id.

The message offers two ways to store its error. The typed way is setError, which keeps the previous value so that a change event can carry both the old and the new one. The generic way is setFieldValue with the id 12898824, which casts the value and assigns this.error directly. The comment on that assignment says outright that no property change event follows, and so does the summary at the top of the file.

That difference is a trap. A listener on this object has no way to know which route a writer takes, and a writer that works by id probably has no idea that listeners exist. The outcome depends on the route and not on what happens to the object, so anything that mirrors the error from events can be left holding the old value after a generic write.

A concrete case: take a fresh object whose error is null, with a listener registered, and call setFieldValue(12898824, e). At present the field becomes e and the listener hears nothing. If setError(e) is called instead, the field becomes e and an event goes out with null as the old value and e as the new one. After my change the call by id produces that same event, because it ends up in setError.

I could fire the event from inside setFieldValue, next to the assignment. That would mean saving the old value there as well and keeping two copies of the same sequence in step. Delegating to setError is shorter and leaves one method in charge of what a caller's write means. It also means that a subclass that overrides setError sees generic writes too, which seems right to me, although any such subclass deserves a look before this goes in.

The cast stays where it is, in the argument of the call. A value of the wrong type therefore still throws ClassCastException, and it does so before setError is entered, so neither the field nor the listeners are touched. A null value passes the cast and clears the error as it does today, except that the clearing is now announced.

The inherited processing instruction info already goes through its own setter, setProcessingInstructionInfo, when it is written by id. I keep that call and its CVClass cast as they are. Whether that setter announces its change is a matter for the parent class and still has to be checked there; what I am fixing is the error, the one field this class writes behind its own setter's back.

While I am in these methods, their shape needs attention as well. Each one switches on id % 10 and then compares the full id inside the case. In the two lookup methods a mismatch under case 4 falls into case 7 and fails a second comparison there, and only then does null come back. It gives correct answers, but it takes a four-line comment inside getBinaryFieldDefByID to explain why, which tells me that the structure is working against the reader.

It is also fragile. The case label has to agree with the last digit of the id it guards, and nothing checks that. Somebody who adds a field whose id ends in 4 has to chain a second comparison into the right case, and a new id under a digit that has no case is silently skipped. Switching on the whole id removes that bookkeeping, and the compiler rejects two cases with the same value.

The results do not move. With id 14 the present getBinaryFieldDefByID computes 4, fails the comparison with 12898824, falls through, fails the one with 13288137 and returns null; the new switch goes straight to its default and returns null. With -12898824 the remainder is -4, no case matches and null comes back; the new default gives null again. The two real ids select the same definition and the same values as before, and an unknown id passed to setFieldValue is still ignored.

Case labels need compile-time constants, so this is the moment to give the ids names. ERROR_ID and PROCESSING_INSTRUCTION_INFO_ID are private, since only the methods of this class switch on them. I considered comparing against the id held by the field definition objects instead, but a value read from an object cannot be a case label, and it would bring back a chain of comparisons.

The definition FieldDefs.Error keeps its literal 12898824. It is one long row of positional values that describes the field as a whole, and I prefer to leave that row untouched. The price is that the number still stands in two places, down from four, so I say at both ends that they must be equal: in the comment on ERROR_ID and in the one above the definition.

The message id 8076057 and the tag id 30 have the same weakness in a smaller form. Each is written once in an annotation and once in a getter, with a comment asking people to change both. Two constants, MESSAGE_ID and MESSAGE_TAG_ID, can feed both places, since annotation values accept constant expressions. I give these package access and not private, because the annotations sit outside the class body. The numbers themselves stay, as they probably identify the message to other parts of the system.

Ordinary callers have nothing to adapt. The application's reference class creates this message through the no-argument constructor, and that keeps working as it does. The one thing a caller can notice is the extra event on a write by id. If some generic loader fills objects that already have listeners, those listeners now run during loading, which is the point of the change but worth checking wherever a listener does heavy work or writes back.

A test should register a listener, write an error by id and expect one event with the right old and new values, then read the same instance back by id. It should also write a value of the wrong type and expect ClassCastException with the field unchanged and no event. For the lookups it should pin both known ids, an unknown id ending in 4, one ending in 7, one with another last digit and a negative one. Finally it should compare the annotation values with getIdValue and getTagIdValue, and check that looking up 12898824 gives FieldDefs.Error, so that the two remaining copies of that number cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * info inherited from CTEProcessingModel. Application code uses the typed getters and setters.
  * Generic code reaches the same fields by numeric id through getFieldValue, setFieldValue and
  * getBinaryFieldDefByID, keyed on the ids stored in FieldDefs. setError fires a property change
- * event, but the id-based setter writes the field directly and fires none.
+ * event, and the id-based setter stores the error through setError, so a write by id is announced
+ * to listeners as well.
  */
 package telnerex.msgs.App;
 
@@ -18,12 +19,29 @@
 import java.util.List;
 
 /**
- * getIdValue and getTagIdValue repeat both of these numbers, so a change here needs the same
- * change there.
+ * Both numbers come from constants of this class, which getIdValue and getTagIdValue return too.
  */
-@Id(value = 8076057)
-@TagId(value = 30)
+@Id(value = SetPushNotificationConfigResp.MESSAGE_ID)
+@TagId(value = SetPushNotificationConfigResp.MESSAGE_TAG_ID)
 public class SetPushNotificationConfigResp extends CTEProcessingModel implements CVClass {
+
+    /**
+     * The id and the tag id of this message. They have package access because the annotations on
+     * the class use them as well.
+     */
+    static final int MESSAGE_ID = 8076057;
+    static final int MESSAGE_TAG_ID = 30;
+
+    /**
+     * Selects the error in the id-based methods. It must equal the id passed to FieldDefs.Error.
+     */
+    private static final int ERROR_ID = 12898824;
+
+    /**
+     * Selects the processing instruction info inherited from CTEProcessingModel in the id-based
+     * methods.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
     protected GenericEntityResponse error = null;
 
@@ -68,6 +86,10 @@
         return error;
     }
 
+    /**
+     * Stores the error and tells the property listeners. setFieldValue comes through here too, so
+     * typed and id-based writes look the same to a listener.
+     */
     public void setError(GenericEntityResponse Error) {
         // The previous value is kept so the change event can carry both the old and the new value.
         GenericEntityResponse oldError = this.error;
@@ -100,77 +122,63 @@
     public interface FieldDefs {
 
         /**
-         * The switch methods below match this field on the id 12898824 passed here.
+         * The switch methods below match this field on ERROR_ID, which must equal the id 12898824
+         * passed here.
          */
         public static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 518941403, "GenericEntityResponse", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);                                                                // NOI18N
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Dispatches on the last decimal digit, then checks the full id: 12898824 % 10 is 4 and
-        // 13288137 % 10 is 7. A case-4 id other than 12898824 falls into case 7, fails that check
-        // too, and returns null. Other digits, and negative ids (whose remainder is negative),
-        // skip the switch and return null.
-        switch (id % 10) {
-            case 4:
-                if (id == 12898824) {
-                    return FieldDefs.Error;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        // An id that belongs to neither field returns null.
+        switch (id) {
+            case ERROR_ID:
+                return FieldDefs.Error;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
                 return null;
         }
-        return null;
     }
 
     @Override
     public int getIdValue() {
-        return 8076057;
+        return MESSAGE_ID;
     }
 
     @Override
     public int getTagIdValue() {
-        return 30;
+        return MESSAGE_TAG_ID;
     }
 
     @Override
     public Object getFieldValue(int id) {
-        // Returns the raw field without defaulting, so an unset error reads as null here.
-        switch (id % 10) {
-            case 4:
-                if (id == 12898824) {
-                    return error;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
+        // Returns the raw field without defaulting, so an unset error reads as null here. An id
+        // that belongs to neither field reads as null too.
+        switch (id) {
+            case ERROR_ID:
+                return error;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            default:
                 return null;
         }
-        return null;
     }
 
     @Override
     public void setFieldValue(int id, Object valueObj) {
-        switch (id % 10) {
-            case 4:
-                if (id == 12898824) {
-                    // Assigns directly with no property change event, unlike setError. A value of
-                    // the wrong type throws ClassCastException.
-                    this.error = ((GenericEntityResponse) valueObj);
-                    return;
-                }
+        // An id that belongs to neither field is ignored.
+        switch (id) {
+            case ERROR_ID:
+                // Goes through setError so that listeners hear of the change. A value of the wrong
+                // type throws ClassCastException before the field is touched or an event fires.
+                setError((GenericEntityResponse) valueObj);
                 break;
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) valueObj);
-                    return;
-                }
-                return;
-
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) valueObj);
+                break;
+            default:
+                break;
         }
-        return;
     }
 }
